The mapper that builds a derivation detail and a derivation task has grown hard to scan. In toDetalle, the copying of the expediente's folios and the titular's previous owner sits inline in one run of null checks. The task mapping mixes the task fields with a nested construction that parses the titular's organization, and it buries the task type text in a literal. The goal is a clearer shape, with one plainly named spot for each step, so the next field or rule lands in an obvious place. Results, nulls and exceptions must stay exactly as they are today.

Today toDetalle returns null only when both the expediente and the titular are null. Otherwise it creates a DetalleDerivacionDTO and runs two inline blocks. The first copies getFolioNic and getFolioNuc when the expediente is present. The second copies getUsuarioTitularAnterior and getOrganizacionAnterior when the titular is present. The logic is correct, but it reads as one long sequence. The two blocks are independent: each is "copy this side if it is there". Nothing in the method body says so, only the comment above it.

titularExpedienteDTOToTareaDTO has a similar problem. It sets the business id, the active flag and the task type. Then a single statement calls getOrganizacion() twice, parses the value with Long.parseLong and wraps the result in a new OptionLong. The explanatory comment about NumberFormatException and NullPointerException sits beside the task fields, even though it is only about the organization conversion. The task type "Derivaci\u00f3n" is a bare literal in the middle of the setters.

I want each concern in one place. The expediente copy and the titular copy become two private helpers, copiarDatosExpediente and copiarDatosTitular. Each receives the detail being filled and its source, and returns early when the source is null. toDetalle then keeps its both-null guard, creates the detail, calls the two helpers and returns the detail. The organization conversion becomes a private toOrganizacionTarea that returns the OptionLong, and the comment about parsing and exceptions moves with it. The task type becomes a private constant, TIPO_TAREA_DERIVACION, with the same escaped value, so the text stored on the task does not change.

I considered keeping the null checks in toDetalle and having the helpers assume a non-null source. Putting the guard inside each helper keeps toDetalle to a flat list of steps and makes each helper safe to call on its own. The order of setter calls is unchanged: nic, nuc, usuarioAnterior, organizacionAnterior. I also thought about passing the organization object into the helper so it is fetched once. I do not want to name its type here, because it is defined elsewhere and only its getLabel and getValue are used in this class. The helper therefore takes the titular and calls getOrganizacion() exactly as the current statement does, in the same order: label first, then value.

toTarea keeps its own null check. Dropping it in favour of the one inside titularExpedienteDTOToTareaDTO would change what a subclass overriding that protected method sees, and it would mix up "null request" with "request with null data". The one thing I simplify there is the raw new Request(). It becomes new Request<>(), which lets the compiler infer TareaDTO and removes the unchecked-conversion warning without changing the object created. The protected titularExpedienteDTOToTareaDTO keeps its name and signature, so anything that overrides or calls it still works. The header comment gains a sentence saying where the copies and the organization conversion now live. The existing comments inside toDetalle, toTarea and the conversion remain true.

Edge cases stay as they are. With only a titular, copiarDatosExpediente returns at once, so nuc and nic stay unset, which matches the comment in toDetalle. With only an expediente, usuarioAnterior and organizacionAnterior stay unset. Both null still returns null before any helper runs. In the task path, a null organization still throws NullPointerException inside toOrganizacionTarea, before setOrganizacion is reached and before any task is returned. A non-numeric value still throws NumberFormatException from Long.parseLong.

Two examples. Take an expediente with folioNic "NIC-1" and folioNuc "NUC-9" and a null titular. The current lines give a detail with nic "NIC-1", nuc "NUC-9" and both previous-owner fields null. The new lines give the same, because copiarDatosTitular returns immediately. Take a titular with id 42 and an organization with label "Centro" and value "15". toTarea currently yields a Request whose data has idNegocio 42, activo true, tipoTarea "Derivaci\u00f3n" and an OptionLong built from "Centro", 15L and true. The new lines produce identical values: the constant holds the same text and toOrganizacionTarea builds the same OptionLong.

Nothing outside this class needs to change. The interface methods keep their signatures, the new helpers and constant are private, and no return value or exception differs.

A test should pin the behaviour that must survive. toDetalle with both nulls returns null. Each one-sided call leaves the other side's two fields null. A full call fills all four fields from the right getters. For toTarea, a null titular returns null. A valid titular gives a request with the expected idNegocio, activo, tipoTarea and an organization of 15L for value "15". A null organization throws NullPointerException, and a value such as "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds a derivation detail from an expediente and its titular, and turns a titular into a
  * Request that carries a new active task. toTarea delegates to titularExpedienteDTOToTareaDTO,
- * which fills in the task fields.
+ * which fills in the task fields. Copying each source into the detail, and converting the
+ * titular's organization into the task's option, each happen in one private helper.
  */
 package com.drarenor.seaged.mappers;
 
@@ -17,6 +18,8 @@
 @Component
 public class DetalleDerivacionMapperServiceImpl implements DetalleDerivacionMapperService {
 
+    private static final String TIPO_TAREA_DERIVACION = "Derivaci\u00f3n";
+
     @Override
     public DetalleDerivacionDTO toDetalle(ExpedienteDTO expedienteDTO, TitularExpedienteDTO titularExpedienteDTO) {
         // Null is returned only when both inputs are null. With one input present, the missing
@@ -27,14 +30,8 @@
         }
 
         DetalleDerivacionDTO detalleDerivacionDTO = new DetalleDerivacionDTO();
-        if(expedienteDTO != null){
-            detalleDerivacionDTO.setNic( expedienteDTO.getFolioNic() );
-            detalleDerivacionDTO.setNuc( expedienteDTO.getFolioNuc() );
-        }
-        if(titularExpedienteDTO != null){
-            detalleDerivacionDTO.setUsuarioAnterior( titularExpedienteDTO.getUsuarioTitularAnterior() );
-            detalleDerivacionDTO.setOrganizacionAnterior( titularExpedienteDTO.getOrganizacionAnterior() );
-        }
+        copiarDatosExpediente( detalleDerivacionDTO, expedienteDTO );
+        copiarDatosTitular( detalleDerivacionDTO, titularExpedienteDTO );
 
         return detalleDerivacionDTO;
     }
@@ -45,7 +42,7 @@
             return null;
         }
         // Only data is set, and the request's id stays unset.
-        Request<TareaDTO> request = new Request();
+        Request<TareaDTO> request = new Request<>();
         request.setData( titularExpedienteDTOToTareaDTO( titularExpedienteDTO ) );
         return request;
     }
@@ -57,20 +54,38 @@
         TareaDTO tareaDTO = new TareaDTO();
         tareaDTO.setIdNegocio( titularExpedienteDTO.getId() );
         tareaDTO.setActivo( true );
-        tareaDTO.setTipoTarea("Derivaci\u00f3n");
-        // The organization value string is parsed to a long, so "15" gives 15L. A non-numeric
-        // value throws NumberFormatException, and a null organization throws NullPointerException
-        // before any task is returned.
-        tareaDTO.setOrganizacion(
-                new OptionLong(
-                        titularExpedienteDTO.getOrganizacion().getLabel(),
-                        Long.parseLong(titularExpedienteDTO.getOrganizacion().getValue()),
-                        true
-                )
-        );
+        tareaDTO.setTipoTarea( TIPO_TAREA_DERIVACION );
+        tareaDTO.setOrganizacion( toOrganizacionTarea( titularExpedienteDTO ) );
 
         return tareaDTO;
     }
 
+    private void copiarDatosExpediente(DetalleDerivacionDTO detalleDerivacionDTO, ExpedienteDTO expedienteDTO){
+        if ( expedienteDTO == null ) {
+            return;
+        }
+        detalleDerivacionDTO.setNic( expedienteDTO.getFolioNic() );
+        detalleDerivacionDTO.setNuc( expedienteDTO.getFolioNuc() );
+    }
+
+    private void copiarDatosTitular(DetalleDerivacionDTO detalleDerivacionDTO, TitularExpedienteDTO titularExpedienteDTO){
+        if ( titularExpedienteDTO == null ) {
+            return;
+        }
+        detalleDerivacionDTO.setUsuarioAnterior( titularExpedienteDTO.getUsuarioTitularAnterior() );
+        detalleDerivacionDTO.setOrganizacionAnterior( titularExpedienteDTO.getOrganizacionAnterior() );
+    }
+
+    private OptionLong toOrganizacionTarea(TitularExpedienteDTO titularExpedienteDTO){
+        // The organization value string is parsed to a long, so "15" gives 15L. A non-numeric
+        // value throws NumberFormatException, and a null organization throws NullPointerException
+        // before any task is returned.
+        return new OptionLong(
+                titularExpedienteDTO.getOrganizacion().getLabel(),
+                Long.parseLong(titularExpedienteDTO.getOrganizacion().getValue()),
+                true
+        );
+    }
+
 
 }
